The device setup job tries only one unusable broadcast port, 0, and checks nothing but the toast. A page that accepts a port above the valid range, or that shows the message and saves the settings anyway, would still pass. Please cover both ends of the range, and make sure a refused port leaves the setup page open and the device's saved settings unchanged.

The job enters "Kitchen Two" with port "0", clicks the activate button and compares the latest toast with `app_please_enter_a_valid_broadcast_port`. It then goes straight on to the good port and waits for the saved purpose. That leaves two gaps. Only the lower end of the port range is tried, so a check that merely rejects zero would pass. The toast is also the only evidence of refusal: if the page showed the message and still stored the kitchen purpose, the later wait for that purpose would be satisfied just the same, and the mistake would stay hidden.

I want the refusal to be one step that runs once per bad port, because two ports with the same full set of checks would otherwise repeat the whole sequence. The values are "0" and "65536", the nearest numbers outside 1 to 65535. Under the present lines "0" gives one toast comparison and "65536" is never entered. Under the new lines each of them must produce the message, leave `DeviceAssignmentActivity` in front and leave the saved values as they were. I leave out blank or non-numeric text, because the port field may filter such input, and that would be a different question from the range.

Running the step twice brings a trap: `ShadowToast.getTextOfLatestToast()` would still return the message from "0" if "65536" produced no toast at all. I therefore call `ShadowToast.reset()` before each attempt, so a missing toast reads as null and the comparison fails. The port goes into the assertion messages for the toast and the saved values, so that such a failure names the input that caused it.

For the saved state I read the device type, display name and broadcast port through `SyncLocalConfigStore` before and after the attempt and compare them as a list. Those are the three values this setup is about, and the success path already looks at the same three. Comparing with what was stored just before is better than hard-coding the waiter type and its name, since the step then does not depend on how the device was prepared. Copying the fields into a list also avoids relying on how the config object implements equality, or on whether the store hands out a fresh object each time.

A save could run in the background, so reading the store immediately after the click could miss it. I let `AppDriver.follow` run for 1_000 ms first, which probably also returns whichever page is in front by then, so the same call serves the check that the page stays open. The toast is read before that wait, directly after the click as today. This adds about two seconds of waiting to the job for the two ports. The successful save with the right port keeps its own steps and checks.

@@ -149,9 +149,9 @@
         awaitTrue("the host in the scan\n${screen(setup)}", 30_000) { texts(setup).any { "(XYXROBO0001)" in it } }
 
         click(setup, app.getString(R.string.app_kitchen_terminal))
-        setFields(setup, "Kitchen Two", "0")
-        click(setup, app.getString(R.string.app_activate))
-        assertEquals(app.getString(R.string.app_please_enter_a_valid_broadcast_port), ShadowToast.getTextOfLatestToast())
+        // the nearest numbers below and above the valid ports
+        assertPortRefused(setup, "Kitchen Two", "0")
+        assertPortRefused(setup, "Kitchen Two", "65536")
         setFields(setup, "Kitchen Two", "$broadcastPort")
         click(setup, app.getString(R.string.app_activate))
         val store = SyncLocalConfigStore(app)
@@ -299,6 +299,27 @@
         idle(2)
     }
 
+    /**
+     * Activates the setup page with [name] and the out-of-range [port]: the page says the port is not valid, stays
+     * open and leaves the saved device type, name and broadcast port as they were.
+     */
+    private fun assertPortRefused(setup: Activity, name: String, port: String) {
+        val before = savedSetup()
+        // the toast of an earlier try must not count for this one
+        ShadowToast.reset()
+        setFields(setup, name, port)
+        click(setup, app.getString(R.string.app_activate))
+        assertEquals("port $port", app.getString(R.string.app_please_enter_a_valid_broadcast_port), ShadowToast.getTextOfLatestToast())
+        // a save begun in spite of the message gets the time to show
+        val page = AppDriver.follow(setup, millis = 1_000)
+        assertEquals(screen(page), DeviceAssignmentActivity::class.java, page.javaClass)
+        assertEquals("saved after port $port", before, savedSetup())
+    }
+
+    /** What the setup page saves: the device type, the name and the broadcast port. */
+    private fun savedSetup(): List<Any?> =
+        SyncLocalConfigStore(app).load("").let { listOf(it.deviceType, it.displayName, it.lanBroadcastPort) }
+
     private fun awaitTrue(what: String, millis: Long, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!check()) {
